The browse and detail tests stop short of several results a viewer depends on. Playing a movie from the beginning is only checked as a visible button, a movie without saved progress is not covered at all, and switching seasons is never followed by playing something from the new season. The movie test also leaves My List flipped after every run. Cover these behaviours, check that nothing opens or plays before the viewer asks for it, and leave My List as it was found, so that a regression in resume, season queues or browsing fails a test.

The movie detail test sets up saved progress, confirms that `En.trailer` and `En.fromStart` exist, and then clicks the resume button labelled `En.resumePct(25)`. It goes on to expect 15,000 as `startPositionMs`. The start-over button is therefore only proven to be on screen. If its click handler passed the saved position by mistake, the viewer would land in the middle of the film and this test would still pass, because it never presses that button.

I want a separate test for starting over rather than a second click inside the resume test. The resume test leaves a `playRequest` behind, and a second click there would mix two outcomes in one scenario. With progress of 30,000 out of 60,000 ms, the screen should offer `En.resumePct(50)`, and clicking `En.fromStart` should give a `startPositionMs` of 0 and a `vodId` of 11. A handler that reused the saved position would give 30,000 and fail. The 50 % value also checks that the percentage follows the saved position, since a label stuck at 25 would not match.

The opposite case matters as well: a movie with no saved progress should not offer to resume. After `History.clear()`, I wait for "A race" and then check that neither `En.resumePct(25)` nor `En.resumePct(0)` exists. The first would point to progress left over from the resume scenario, and the second would mean that missing progress is treated as progress of zero. I don't assert anything about `En.fromStart` here, because whether the screen reuses that label for its ordinary play button still has to be checked, and guessing would make the test fragile.

Both new movie tests call `History.clear()` themselves. A fresh `AppState` probably does nothing for saved history, which is reached through the `History` object and so can carry over between tests. I considered clearing it in the shared setup, but the series tests make no claim about saved progress, and an explicit call at the top of each movie scenario shows the precondition where it is needed.

The My List check compares against `wasFav`, so it holds whichever state it starts from, but it clicks only once. If `wasFav` is false, the test currently ends with the movie in the list; if it is true, the test ends with the movie removed. Clicking again and expecting `wasFav` covers the other direction of the toggle and returns the list to its starting state. For a false start the checks then see true followed by false. The substring match on `En.myList` should find the button in both states, because the existing comment says the check works whether or not the movie is already listed. A failure before the second click would still leave the list flipped, which I accept, since the comparison with `wasFav` tolerates that on the next run.

The series detail test chooses season "2" and ends once "Back" appears. That proves the new episode arrives, but not that the old list goes away, even though the comment says the list is replaced. If both seasons were appended to each other, waiting for "Back" would succeed while "Printer" was still on screen. Checking that the "Printer" row no longer exists turns the comment into something the test enforces.

Choosing a season is also browsing, not playing. I compare `app.playRequest` with the earlier `request` using `assertSame`, because an equal but newly built request would still mean that the season click touched playback. Only then do I click "Back". The resulting queue should have `startIndex` 0 and contain neither "211" nor "212", the two episode ids of the first season. Passing the old season's list to the player would fail on those ids. I check that the queue is not empty first, because `none` and `all` both succeed on an empty list. I leave the second season's ids and its episode count unasserted, since I would have to confirm them in the mock data.

The series browse test has a similar gap in timing. It clicks "Comedy", waits for "Road Trip", and only looks at `opened` after the title has been clicked. A category click that wrongly opened the series would be hidden, because the later click produces the same `DetailNav.SeriesD(21, "Road Trip", null)`. An `assertNull(opened)` between the two clicks separates them. The same reasoning applies to `app.playRequest` on the movie screen, which should still be null when the details have rendered and no play button has been pressed.

The header comment says every test clicks and then checks the `DetailNav` or the `playRequest`. The case without progress clicks nothing and checks what the screen offers, so the description has to allow for that. Beyond it, only the `assertNull` and `assertSame` imports are needed, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests for series browsing, movie detail and series detail, run against the Mock
  * server after Mock.login in each setup. Each test renders one composable, waits for text the mock
- * data provides, clicks, and then checks the DetailNav handed out or the playRequest left on
- * AppState.
+ * data provides, and then checks what the screen offers, or clicks and checks the DetailNav handed
+ * out or the playRequest left on AppState. The movie tests clear the shared History first, so the
+ * saved progress is exactly what each of them writes.
  */
 package com.renverex.desktop
 
@@ -22,6 +23,8 @@
 import com.renverex.desktop.ui.SeriesSection
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -44,6 +47,8 @@
         onNodeWithText("Comedy").performClick()
         awaitText("Road Trip")
         onNodeWithText(En.nTitles(1)).assertExists()
+        // Choosing a category only narrows the list; nothing opens until a title is clicked.
+        assertNull(opened)
         onNodeWithText("Road Trip").performClick()
         // Opening a series passes its id, title and a null third field.
         assertEquals(DetailNav.SeriesD(21, "Road Trip", null), opened)
@@ -59,6 +64,8 @@
         awaitText("A race")
         onNodeWithText(En.trailer).assertExists()
         onNodeWithText(En.fromStart).assertExists()
+        // Showing the details alone must not start the player.
+        assertNull(app.playRequest)
         onNodeWithText(En.resumePct(25)).performClick()
         // Resuming starts the player at the saved position, not the percentage.
         assertEquals(15_000, app.playRequest!!.startPositionMs)
@@ -67,6 +74,33 @@
         // Compared with the state read before, so the check holds whether or not earlier runs left
         // the movie in the list.
         assertEquals(!wasFav, Favorites.isFav("movie", 11))
+        // The second click undoes the first, which also leaves the list as it was found.
+        onNodeWithText(En.myList, substring = true).performClick()
+        assertEquals(wasFav, Favorites.isFav("movie", 11))
+    }
+
+    @Test
+    fun `movie detail starts from zero despite saved progress`() = runComposeUiTest {
+        History.clear()
+        // 30,000 of 60,000 ms is 50 %, so starting over and resuming give different positions.
+        History.progress(RecentItem("movie", 11), 30_000, 60_000)
+        setContent { MovieDetail(app, DetailNav.Movie(11, "Fast Road", "mkv", null)) {} }
+        awaitText("A race")
+        onNodeWithText(En.resumePct(50)).assertExists()
+        onNodeWithText(En.fromStart).performClick()
+        assertEquals(0, app.playRequest!!.startPositionMs)
+        assertEquals(11L, app.playRequest!!.vodId)
+    }
+
+    @Test
+    fun `movie detail offers no resume without saved progress`() = runComposeUiTest {
+        History.clear()
+        setContent { MovieDetail(app, DetailNav.Movie(11, "Fast Road", "mkv", null)) {} }
+        awaitText("A race")
+        // Neither progress left over from the resume test nor an empty 0 % may be offered.
+        onNodeWithText(En.resumePct(25)).assertDoesNotExist()
+        onNodeWithText(En.resumePct(0)).assertDoesNotExist()
+        assertNull(app.playRequest)
     }
 
     @Test
@@ -82,6 +116,17 @@
         assertTrue(request.items.all { it.type == "ep" && it.seriesId == 21L })
         // Choosing season "2" replaces the list with that season's episodes.
         onNodeWithText(En.seasonN("2")).performClick()
-        awaitText("${En.episodeN(1)} · Back")
+        val back = "${En.episodeN(1)} · Back"
+        awaitText(back)
+        onNodeWithText("${En.episodeN(2)} · Printer").assertDoesNotExist()
+        // Looking at another season leaves the current queue alone until an episode is clicked.
+        assertSame(request, app.playRequest)
+        onNodeWithText(back).performClick()
+        // The new queue starts at the clicked episode and holds nothing from the first season.
+        val next = app.playRequest!!
+        assertEquals(0, next.startIndex)
+        assertTrue(next.items.isNotEmpty())
+        assertTrue(next.items.none { it.epId == "211" || it.epId == "212" })
+        assertTrue(next.items.all { it.type == "ep" && it.seriesId == 21L })
     }
 }
